Removing compilations that are no longer in the current list breaks when that list is long. The delete uses one bound variable per id to keep, and SQLite limits how many variables a single statement may have. Past that limit the call fails with an exception and the outdated compilations stay in the database.

The cleanup should work for a list of any length. It should still happen entirely or not at all. Shorter lists must give the same result as today, including an empty list, which clears the whole compilation table.

Case 0 builds its SQL from the list it receives. It appends one placeholder per id to "Delete from compilation where compilationId not in (", compiles that text, binds every id at its own position and then runs the statement in a transaction. The number of bound variables therefore equals the size of the list, and nothing here bounds that size. SQLite does bound it: the default cap is 999 variables per statement before version 3.32.0 and 32766 from that version on. The SQLite version depends on the device, so the same list can work on one phone and fail on another.

With three ids the present lines produce "not in (?,?,?)", bind positions 1 to 3 and delete everything else, which is correct. With 40,000 ids the text holds 40,000 placeholders, more than either default cap. compileStatement should then reject it with a "too many SQL variables" error. That happens before beginTransaction, so no data is damaged, but the exception leaves call() and every outdated row survives. Retrying with the same list can only fail again.

The usual remedy for this limit, splitting the list into batches, is wrong for a negated condition. If ids a and b must be kept and they land in separate batches, the first delete removes b because it is not in the batch holding a, and the second removes a. Batching would only work by reading the stored ids first, computing the ones to drop in Java and deleting those in pieces. That needs a query and a set difference for something SQL can express directly. Writing the ids into the SQL as literals would avoid the variable cap, but it brings quoting problems and runs into the statement length limit instead.

So I put the ids to keep into a temporary table and let the delete compare against a subselect. Ids go in one at a time through a single insert statement that binds only position 1, and the final delete binds nothing. No statement's variable count depends on the list any more. For the three ids, the table holds three rows and the delete leaves exactly the compilations it leaves today. For 40,000 ids the insert simply runs 40,000 times, and the delete text is the same constant string.

The transaction matters more than before. A temporary table belongs to one connection, and with write-ahead logging the database may use several. Inside a transaction the thread stays on one connection, so creating, clearing, filling and reading the table all have to come after beginTransaction, including compiling the statements that name it. The order inside matters too, because the insert cannot be compiled until the table exists. If any step throws, setTransactionSuccessful is skipped and the rollback covers the temporary table along with the compilation rows.

The table outlives the transaction on its connection, so a second run may find ids from the first. Left there, they would protect rows that ought to go, which is why I clear it before filling it. A duplicate id in the list is harmless in the present SQL, so the insert ignores conflicts on the primary key instead of failing. An empty list gives "not in ()" today, which SQLite accepts and which matches every row; an empty subselect behaves the same way, so the table is still cleared completely.

The id column is declared as text because the ids are bound as strings. I expect compilationId to be a text column as well, but that is worth checking against the schema. The cost is one insert per id instead of one large bind, all within a single transaction, and I accept that over keeping a separate path for short lists that would need its own threshold. The primary key also gives the subselect an index to search.

A test should keep a list larger than 32766 ids, with one stored compilation inside it and one outside, and check that only the second disappears. It should also run the task twice on the same database with different lists, which catches ids left from the first run. An empty list and a list with a repeated id complete the set.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four compilation writes against the repository's Room database as a Callable, chosen
  * by kind, each inside its own transaction. Case 0 deletes every compilation row whose id is not
- * in the given list. Case 1 inserts the list through the compilation DAO and returns that call's
+ * in the given list, which it first copies into a temporary table so that the list may be of any
+ * length. Case 1 inserts the list through the compilation DAO and returns that call's
  * result. The remaining two cases pass the list to DeletionAdapter instances held in two different
  * repository fields. Each branch commits only when its work returns; an exception skips
  * setTransactionSuccessful, so endTransaction rolls the write back.
@@ -11,7 +12,6 @@
 import app.ui.adapters.CompilationDao;
 import adapters.DeletionAdapter;
 import kotlin.Unit;
-import androidx.room.util.StringUtil;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
@@ -19,6 +19,16 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class CompilationWriteTask implements Callable {
+    // Holds the ids to keep while case 0 runs. Being temporary, the table exists only on the
+    // connection that creates it and is not part of the stored schema.
+    private static final String CREATE_KEPT_IDS =
+            "create temp table if not exists kept_compilation_ids (id text primary key not null)";
+    private static final String CLEAR_KEPT_IDS = "delete from temp.kept_compilation_ids";
+    private static final String INSERT_KEPT_ID =
+            "insert or ignore into temp.kept_compilation_ids (id) values (?)";
+    private static final String DELETE_NOT_KEPT =
+            "Delete from compilation where compilationId not in (select id from temp.kept_compilation_ids)";
+
     public final int kind;
     public final AppDataLoader repository;
     public final ArrayList ids;
@@ -33,32 +43,28 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                // Builds one placeholder per id, so three ids give "not in (?,?,?)". The SQL text
-                // depends on the list size and is compiled fresh on each call.
-                StringBuilder sb = new StringBuilder("Delete from compilation where compilationId not in (");
+                // SQLite caps the bound variables of one statement, and "not in" cannot be split
+                // into batches, so the ids go into a temporary table one by one.
                 ArrayList idList = this.ids;
-                StringUtil.appendPlaceholders(sb, idList.size());
-                sb.append(")");
-                String sql = sb.toString();
                 AppDataLoader repository = this.repository;
                 AppDatabase_Impl appDatabase = (AppDatabase_Impl) repository.database;
+                androidx.room.RoomDatabase db = (AppDatabase_Impl) repository.database;
+                // The transaction keeps every statement on the connection that owns the temporary
+                // table, so all of them are compiled and executed inside it.
+                db.beginTransaction();
                 //noinspection resource
-                SupportSQLiteStatement statement = appDatabase.compileStatement(sql);
-                Iterator it = idList.iterator();
-                // SQLite bind positions start at 1, so the first id goes to index 1 and the rest
-                // follow the list's iteration order.
-                int i = 1;
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    statement.bindString(i, str);
-                    i++;
-                }
-                androidx.room.RoomDatabase db = (AppDatabase_Impl) repository.database;
-                // The statement is compiled before the transaction begins but only executed inside
-                // it.
-                db.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    appDatabase.compileStatement(CREATE_KEPT_IDS).execute();
+                    // An earlier run on this connection may have left its ids behind.
+                    appDatabase.compileStatement(CLEAR_KEPT_IDS).executeUpdateDelete();
+                    SupportSQLiteStatement statement = appDatabase.compileStatement(INSERT_KEPT_ID);
+                    Iterator it = idList.iterator();
+                    while (it.hasNext()) {
+                        String str = (String) it.next();
+                        statement.bindString(1, str);
+                        statement.executeInsert();
+                    }
+                    appDatabase.compileStatement(DELETE_NOT_KEPT).executeUpdateDelete();
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
